Once the wallet transaction list has loaded the server's last page, the same paging source answers every later load with an empty page and never contacts the server. That is wrong for loads that go backwards: if earlier pages have to be loaded again after the end was reached, the user finds a gap where transactions should be. Every load should return the transactions of the page it asks for, whatever was loaded before it. Where forward paging stops must not change: at the server's reported last page, or at a page that is not full.

The cause is lastPageReached, a mutable field on the source that serves two purposes. Right after a fetch it says whether the page just received is the last one, which is a fact about one response. At the start of the next loadData call it acts as a permanent stop signal, because the method picks emptyList() over getAccessedWalletTransactions whenever the flag is set. The first purpose is sound. The second treats "the end was seen once" as "nothing is left to load", and that only holds in the forward direction.

The code itself invites backward loads, since every page other than page 1 is returned with a prevKey of page - 1. The Paging library uses that key when it needs items before the ones it holds. With a first load at page 1 this does not happen at once, but it does when the pager is configured with a maxSize and drops leading pages while the user scrolls down. Whether the wallet screen sets a maxSize still has to be checked. Either way, a source that hands out a prevKey should be able to serve it.

Take totalPages 3 with ten transactions on page 2. The load of page 3 sets the flag and returns a null nextKey, which is right. If page 2 is then requested again, the present lines skip the fetch and return an empty list with prevKey 1 and nextKey null, so ten transactions are missing and nothing signals an error. With the new lines the same request calls fetchPage(2) and returns the ten transactions with prevKey 1 and nextKey 3, exactly as on the first pass.

I could keep the flag and consult it only for pages beyond the last one, but that would need the last page number stored as well, and it would guard against a request that should not arise: the last page already returns a null nextKey, so Paging has no key with which to go further. The state therefore earns nothing. Dropping it makes each result depend only on the requested page and its response, and that also rules out one load overwriting the flag while another is in progress, since the helper assigns it after every fetch, including back to false.

Without the flag, the two LoadResult.Page branches differ only in nextKey, so they collapse into one. I put the stop rule into a small function, nextKeyAfter, which takes the page number and the response. It returns page + 1 only if the response holds exactly PAGE_SIZE items and totalPages is not equal to the page. getAccessedWalletTransactions then has no job left, because fetching is a single call to fetchPage and the list can be read straight from the response.

The forward rules have to survive precisely. A full page 3 with totalPages 3 still gives a null nextKey, because the equality check wins over the item count. A page of seven items gives null whatever totalPages says. If meta or pagination is missing, the comparison with page is false, so only the item count decides, as it does now. A null response still becomes an empty page without a nextKey, because its size is null and does not equal PAGE_SIZE.

The visible cost is that a backward load after the end now makes a network request where it used to return at once. That request is the point of the change. It can also fail, and such a failure takes the same path as one on any other fetch. The constructor keeps its signature, so WalletTransactionsPagerFactory, which builds a new PagerSource on each invoke, needs no adjustment.

A test should use a fake fetchPage that records the requested pages and reports totalPages 3 with ten items per page. It should load 1, 2 and 3, then 2 again, and assert that the repeated load reaches the fake and returns the full page with keys 1 and 3. Further cases should pin a null nextKey for a full last page, for a short page, and for a null response, plus a nextKey of page + 1 for a full page without pagination.

@@ -1,9 +1,8 @@
 /*
  * Pages wallet transactions for the Paging library by calling an injected fetch function with
- * 1-based page numbers. loadData asks getAccessedWalletTransactions for each page, and that helper
- * also stores in lastPageReached whether the server's totalPages equals the requested page.
- * loadData reads the flag right after the fetch to withhold a next key, and otherwise offers one
- * only while a page comes back full.
+ * 1-based page numbers. Every load fetches the page it is asked for, and nextKeyAfter derives the
+ * next key from that response alone: there is none when the server's totalPages equals the
+ * requested page, and otherwise one is offered only while a page comes back full.
  */
 package com.taldatro.domain.gateway.wallet
 
@@ -16,50 +15,30 @@
     private val fetchPage: suspend (Int) -> ListWithMetaWrapper<WalletTransaction>?,
 ) : BasePagingSource<Int, WalletTransaction>() {
 
-    /**
-     * Once set, it makes every later load skip the fetch and return an empty page.
-     */
-    private var lastPageReached: Boolean = false
-
     override fun refreshKey(): Int {
         return 1
     }
 
     override suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, WalletTransaction> {
         val page = params.key ?: 1
-        val data = if (lastPageReached) emptyList()
-                   else getAccessedWalletTransactions(fetchPage, page)
-        return if (lastPageReached) {
-            LoadResult.Page(
-                data = data.orEmpty(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = null,
-            )
-        } else {
-            // Example: page 2 with 10 items gives prevKey 1 and nextKey 3; with 7 items nextKey is
-            // null.
-            LoadResult.Page(
-                data = data.orEmpty(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (data != null && data.size == PAGE_SIZE) page + 1 else null,
-            )
-        }
-    }
-
-    private suspend fun getAccessedWalletTransactions(
-        fetchPage: suspend (Int) -> ListWithMetaWrapper<WalletTransaction>?,
-        page: Int,
-    ): List<WalletTransaction>? {
-        val meta = fetchPage(page)
-        val pagination = meta?.meta?.pagination
-        // Example: totalPages 3 and page 3 sets the flag. A missing meta or pagination makes the
-        // comparison false, so paging then stops only on a short page.
-        lastPageReached = pagination?.totalPages == page
-        return meta?.data
+        val response = fetchPage(page)
+        return LoadResult.Page(
+            data = response?.data.orEmpty(),
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = nextKeyAfter(page, response),
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, WalletTransaction>): Int? {
         return null
+    }
+
+    private fun nextKeyAfter(page: Int, response: ListWithMetaWrapper<WalletTransaction>?): Int? {
+        // Example: page 2 of 3 with 10 items gives 3; with 7 items it gives null. A missing meta or
+        // pagination makes isLastPage false, so paging then stops only on a short page.
+        val isLastPage = response?.meta?.pagination?.totalPages == page
+        val isFullPage = response?.data?.size == PAGE_SIZE
+        return if (isFullPage && !isLastPage) page + 1 else null
     }
 
     companion object {
